Loading the agreement and prove images always hands the view lists with an extra blank item at the end whenever there are fewer than six URLs. That suits a screen where the user can still add pictures, but a screen that only displays them has to strip the blank itself. Let a caller ask for just the stored URLs, while existing callers keep getting the blank item.

loadAgreementProve takes only an id, and its observer passes the bean through fillAgreementUrls before the view sees it. That helper splits each comma-separated string and appends one empty string when the result has fewer than 6 items. A blank source string takes the other branch and gives a list holding only an empty string. The blank item is most likely the slot for adding another picture, and nothing in the call lets a caller decline it, so a view that only displays the images gets an entry with no image behind it.

I want the choice to sit with the caller of the load, because the presenter cannot tell from the bean whether the screen is editable. An additional loadAgreementProve signature with a boolean, withEmptySlot, expresses that, and the one-argument method passes true. BuckleOrderInfoActivity is typed on this presenter, so the existing signature has to remain and keep its results. Removing the blanks after fillAgreementUrls has run would be worse: it would have to go back over both lists to take out an item the helper had just appended. Not adding it in the first place is simpler, so the flag goes down into the helper.

Take agreement URLs "a,b" and a blank prove string. Today the lists are ["a","b",""] and [""]. With withEmptySlot true they are the same. With false they become ["a","b"] and an empty list. Six URLs give six items either way, since the size check already declines to pad them, and more than six are all kept.

The blank-string branch needs the flag as much as the size check does; otherwise a display-only screen with no prove images would still receive one blank entry. I still set the list field in that branch, so the view gets an empty list instead of an unset field. A view that opts out must cope with an empty list, which has to be checked when a screen starts using the option. An empty piece inside the stored string, as in "a,,b", is still kept in both modes: the flag governs only the appended item, and filtering stored data is a separate question. The comments that promise padding or a filled list need rewording, since they would hold for only one of the two modes.

A test should drive the load with a stubbed model and capture the bean given to showAgreementProve. It should pin that the one-argument call still yields ["a","b",""] and [""] for the inputs above, and that passing false yields ["a","b"] and an empty, non-null list. It is worth swapping the agreement and prove strings as well, because the two lists are built by separate code and one could easily honour the flag while the other ignores it. A case with six URLs should come out identical in both modes.

@@ -3,7 +3,7 @@
  * observable, runs it with results delivered on the Android main thread, and hands the result to
  * one view callback. The action methods that return a BaseBean check success() first. On failure
  * they send an ApiException, built from the bean's status and message, into the observer's own
- * onError. loadAgreementProve first turns the bean's comma-separated URL strings into padded lists
+ * onError. loadAgreementProve first turns the bean's comma-separated URL strings into lists
  * with fillAgreementUrls, and only then does the view see the bean. bindOrderStatus is a
  * synchronous helper that sets text, icon and visibility on views the caller passes in, with no
  * request involved.
@@ -259,7 +259,18 @@
                 });
     }
 
+    /**
+     * Loads the URLs for an editable screen: short lists end with an empty slot.
+     */
     public void loadAgreementProve(long id) {
+        loadAgreementProve(id, true);
+    }
+
+    /**
+     * Pass false for withEmptySlot when the screen only displays the images; the view then gets
+     * the stored URLs with no empty item appended, and an empty list when there are none.
+     */
+    public void loadAgreementProve(long id, final boolean withEmptySlot) {
         model.requestAgreementProve(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<AgreementProveInfoBean>(context, view) {
@@ -272,7 +283,7 @@
                     // showAgreementProve for the view to see the list fields.
                     public void handleAgreementProve(AgreementProveInfoBean data) {
                         // agreement list
-                        fillAgreementUrls(data);
+                        fillAgreementUrls(data, withEmptySlot);
                         view.showAgreementProve(data);
                     }
                 });
@@ -373,16 +384,17 @@
      * Each URL string is split on commas into a list, and one empty string is appended when there
      * are fewer than 6 items. For example, "a,b" becomes ["a","b",""], six URLs get no padding,
      * and a blank string yields just [""]. String.split drops trailing empty pieces, so "a,b,"
-     * also gives ["a","b",""].
-     */
-    private void fillAgreementUrls(AgreementProveInfoBean data) {
+     * also gives ["a","b",""]. All of this is with withEmptySlot set; without it nothing is
+     * appended, so "a,b" becomes ["a","b"] and a blank string yields an empty list.
+     */
+    private void fillAgreementUrls(AgreementProveInfoBean data, boolean withEmptySlot) {
         if (data == null) {
             return;
         }
-        // 不足6个时补一个空项
+        // withEmptySlot 为 true 且不足6个时补一个空项
         List<String> agreementList = new ArrayList<>();
-        // isNotBlank guards the split; the list field is set on both branches, so it is filled
-        // even when the source string is blank.
+        // isNotBlank guards the split; the list field is set on both branches, so the view gets a
+        // list even when the source string is blank.
         if (TextUtil.isNotBlank(data.getAgreementUrls())) {
             String[] splitAgreement = data.getAgreementUrls().split(",");
             for (String s : splitAgreement) {
@@ -390,12 +402,14 @@
             }
             // The limit of 6 only decides padding; when there are more than six URLs, all are
             // kept.
-            if (agreementList.size() < 6) {
+            if (withEmptySlot && agreementList.size() < 6) {
                 agreementList.add("");
             }
             data.setAgreementUrlList(agreementList);
         } else {
-            agreementList.add("");
+            if (withEmptySlot) {
+                agreementList.add("");
+            }
             data.setAgreementUrlList(agreementList);
         }
         // 证明
@@ -407,12 +421,14 @@
             for (String s : splitProveUrls) {
                 proveList.add(s);
             }
-            if (proveList.size() < 6) {
+            if (withEmptySlot && proveList.size() < 6) {
                 proveList.add("");
             }
             data.setProveUrlList(proveList);
         } else {
-            proveList.add("");
+            if (withEmptySlot) {
+                proveList.add("");
+            }
             data.setProveUrlList(proveList);
         }
 
